A wizard page can change its page information or status image while on display, but nothing outside the page learns of it, so the old text or picture can linger. Let property change listeners on the page hear of changes to "pageInfo" and "statusImage".

Today setPageInfo and setStatusImage do nothing but store their argument in a field. A page that wants to show new text halfway through a step can call the setter, but any code presenting that value has to know by itself when to read the getter again. The cause is simply that the assignment is silent.

The page is a Swing component, so it already has listener registration and firePropertyChange. I prefer using those to having the page call its wizard directly: a direct call would tie the setter to one particular container and to whatever refresh method that container offers, while a bound property serves any interested party. The names follow the getters, so getPageInfo matches "pageInfo" and getStatusImage matches "statusImage". Each setter has to remember the previous value before assigning, and it fires only after the assignment, so a listener that calls the getter inside its handler sees the new value.

Take a page created with the text "First", as callers do now. Calling setPageInfo("Done") currently changes the field and tells nobody. Afterwards a registered listener receives "pageInfo" with old value "First" and new value "Done". Calling setPageInfo("First") on that same fresh page sends nothing, because the inherited method drops events whose old and new values are equal. Two nulls are not treated as equal there, so setting null over null may still notify; that is harmless, and I leave it and word the comments around non-null values.

Without listeners the setters store exactly what they store today. This only makes the changes observable: the wizard probably still needs to register a listener before its display refreshes by itself, which remains to be checked. Subclasses that assign the fields directly also bypass the notification. A test should pin down the name, old value and new value for both properties, the silence on an equal value, and that the getter already returns the new value inside the listener.

@@ -59,11 +59,17 @@
 
 	/**
 	 * Set the page information.
+	 * Property change listeners of this page are sent a "pageInfo" event
+	 * with the old and the new text, so that the text can be refreshed
+	 * while the page is on display. Setting a text equal to the current
+	 * one sends no event.
 	 *
 	 * @param description The description of the wizard page.
 	 */
 	public void setPageInfo(String description) {
+		String oldPageInfo = pageInfo;
 		pageInfo = description;
+		firePropertyChange("pageInfo", oldPageInfo, description);
 	}
 
 	/**
@@ -135,11 +141,17 @@
 
 	/**
 	 * Set the status image.
+	 * Property change listeners of this page are sent a "statusImage" event
+	 * with the old and the new image source, so that the image can be
+	 * refreshed while the page is on display. Setting a source equal to the
+	 * current one sends no event.
 	 *
 	 * @param imageSource URL of the image file.
 	 */
 	public void setStatusImage(String imageSource) {
+		String oldImage = image;
 		image = imageSource;
+		firePropertyChange("statusImage", oldImage, imageSource);
 	}
 
 } // BaseWizardPage
